When the banner layout misbehaves there is nothing to go on. The composable silently picks between skipping, a scaled path and a plain path. It silently creates or reuses its remembered state and measurer. It silently hands the measurer null when the constraint set is of an unexpected type. When the applier is wrong, it dies with a bare NullPointerException. A bad remembered slot only shows up as an anonymous ClassCastException.

I want the layout to report which path it took, what it created or reused, and why it failed, naming the banner involved. This must cost nothing when diagnostics are off and must not change behaviour.

S is the content lambda of a BoxWithConstraints. It decides between two outcomes. If `(changed & 0x51) == 16` and `composer.s()` agrees, it calls `composer.y()` and returns. Otherwise it builds the constraint set and wraps a BannerContent as `bannerContent`. It then reads two slots from the composer, one for the remeasure state and one for the measurer, and combines them into `measurePolicy`. Finally it takes one of two layout paths depending on whether `measurer.l` is NaN. Every one of those decisions is invisible from the outside. The method returns `ie.n_2.a` whatever happened, so a caller cannot tell a skip from a scaled layout from a plain one.

The failure modes are equally opaque. The measurer slot is cast with `(j2.h0_2) measurerHolder`, and the state slot with `(g0.v0_2) remembered`. If either slot holds a value of some other type, the result is a ClassCastException that says nothing about which banner was being drawn. The applier check is worse. When `composer.u()` is not a `g0.d_2`, the code calls `o9.a_2.w()` and then `throw null`. Anyone reading a crash sees a NullPointerException with no message and no hint that the applier type was the cause. The constraint set is handled in a similar way. Anything that is not a `j2.f0_2` becomes `null` in `measurer.c(...)` without a trace. That may be intended, but when the layout comes out wrong it is the first thing one would want to know.

What I want is a single logger for this class and a handful of messages at the points where the method branches or can fail. The file uses no logging library today. I will use `java.util.logging` from the standard library rather than pull in anything new. That means two imports, `Level` and `Logger`, and a private static `LOG` field named after the class. On the platform this probably routes to the system log through the default handler. Either way it stays out of the way until someone raises the level.

Cost matters here more than usual, because S runs on every recomposition of the banner. So every message that builds a string is guarded by `LOG.isLoggable(...)`, and the routine messages sit at FINE or FINEST. The skip message goes at FINEST, since skipping is the common, healthy case and would otherwise flood FINE. Path selection and slot creation go at FINE. Only the genuinely broken situations use SEVERE: a slot holding the wrong type, or the wrong applier. Those are logged unconditionally because they are about to end in an exception anyway.

To make messages comparable, I want one short description of which banner is involved. I will not call `toString()` on `$banner`. A ContentItem may be large, and I do not know how its string form looks. Instead a small helper reports the banner's simple class name and the captured `$$dirty` in hex, which is enough to tell banners and invalidation states apart. A second static helper describes any object's runtime type, or says null, for the slot and applier messages. Both helpers are private, so nothing another class relies on changes. The constructor, the five public fields and the way the BannerKt code builds this object all stay exactly as they are.

For the skip path the message gives the banner and `changed` in hex. With `changed = 0x10` and `composer.s()` true, the skip path is taken today and `composer.y()` runs. With the new lines it runs all the same, and at FINEST a line ending in `changed=0x10` is written first. With `changed = 0x11` the masked value is `0x11`, not 16, so the layout path is taken and no skip message appears. The existing comment about the mask stays accurate, so I leave it alone.

For the two remembered slots I want to know whether each was created or reused, because a measurer that is recreated on every pass would explain a lot of layout jitter. Today the state slot uses an `if (remembered == empty)` and the measurer slot uses a ternary on `cachedMeasurer == empty`. I will capture each comparison in a boolean, `stateCreated` and `measurerCreated`. The branch and the ternary then read those booleans instead of repeating the comparison. The values produced are identical, since each comparison is evaluated once at the same point. After both slots are resolved, a single FINE line reports the combination.

Before each cast I check for a non-null value of the wrong type. If found, I log SEVERE with the actual class name and the banner, then let the cast proceed unchanged. The ClassCastException is still thrown exactly where it is thrown today, so behaviour is the same; the log simply explains it. I deliberately leave null out of this check. A null cast succeeds, and whether null is tolerated downstream is not something these lines decide, so flagging it as severe could be a false alarm. The comment that says the cast requires a `j2.h0_2` stays true.

For the constraint set I add one FINE message right before `measurer.c(...)`. It fires when the set is not a `j2.f0_2` and reports its type and that the measurer receives null. The `j2.b0_2` branch stays as it is. Whether the set received the remeasure state can be inferred from its type in the same message, so a second message is not needed.

The scale-factor decision gets one FINE line right after `scaleFactor` is read. It says either plain path or scaled path with the factor. If `measurer.l` is NaN, today's code takes the plain branch, and the new message says "takes the plain path". If it is, for example, 1.0, the scaled branch runs and the message says "takes the scaled (factor 1.0) path". The branch itself is untouched, and the NaN test is the same `Float.isNaN(scaleFactor)` the `if` uses, so the message cannot disagree with the branch actually taken.

The applier check needs a small restructuring to be diagnosable. I need the applier's type in the message, but I do not want to call `composer.u()` twice, because I cannot be sure it is free of side effects. So I store the result in a local `applier` and test that with `instanceof`. When the test fails, a SEVERE line naming the banner and the applier's type is written. Then `o9.a_2.w()` and `throw null` run exactly as before. The comment above that block describes the sequence of calls, so it has to mention the logging step as well, or it would be incomplete.

I considered throwing an IllegalStateException with a descriptive message instead of logging before the existing failures. That would be friendlier, but it changes which exception escapes. Anything that catches or reports on the current exceptions would see something different, so logging alongside the unchanged failure is the safer choice. I also considered a logging wrapper around the whole method. That could only say that S ran, not which branch it took, which is exactly the information that is missing.

As for testing, the useful assertions are these. With a handler attached at FINEST, the skip and layout paths each produce their messages and nothing else. A NaN factor yields the plain-path line and a finite factor yields the scaled line with that factor. A wrong-typed measurer slot produces the SEVERE line and still throws ClassCastException. With the logger at its default level, no FINE or FINEST strings are built at all. Driving S needs a fake composer, which is probably the hardest part of such a test, but the expectations themselves are simple to pin down.

@@ -18,6 +18,8 @@
 import g0.x1_2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v.m1_2;
 
@@ -26,6 +28,12 @@
  * unchanged to BannerContent on every invocation.
  */
 public final class BannerContent2 extends ve.m_2 implements ue.q_2 {
+    /**
+     * Diagnostics for the banner layout. Routine messages are at FINE or FINEST and are guarded, since
+     * S runs on every recomposition. Broken slots and appliers are reported at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(BannerContent2.class.getName());
+
     public final ContentItem $banner;
     public final ue.q_2<String, String, String, kotlin.Unit> $onPlayLick;
     public final int $$dirty;
@@ -46,6 +54,20 @@
         $onBookmarkClick = (ue.l_2<ContentItem.EpisodeItem2, kotlin.Unit>) onBookmarkClick;
     }
 
+    /**
+     * Short description of the captured banner for log messages: its runtime type and the dirty
+     * bits, without relying on the banner's own string form.
+     */
+    private String describeBanner() {
+        String type = $banner == null ? "null" : $banner.getClass().getSimpleName();
+        return "banner " + type + " (dirty=0x" + Integer.toHexString($$dirty) + ")";
+    }
+
+    /** Runtime type of a slot or applier value for log messages, or "null". */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Lays out the banner in a constraint layout inside the BoxWithConstraints scope.
     @Override
     public Object S(Object o, Object o1, Object o2) {
@@ -58,6 +80,9 @@
         // instead of the layout. Any value with 0x01 set, such as 0x11, always takes the layout
         // path.
         if ((changed & 0x51) == 16 && composer.s()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping layout for " + describeBanner() + ", changed=0x" + Integer.toHexString(changed));
+            }
             composer.y();
         } else {
             ue.q_2 composerOp = g0.p_2.a_5;
@@ -75,26 +100,48 @@
             Object empty = g0.h_2.a_2.b;
             // The empty marker means the slot has no stored value yet, so a new state is created
             // from 0L. Otherwise the stored object is reused as is.
-            if (remembered == empty) {
+            boolean stateCreated = remembered == empty;
+            if (stateCreated) {
                 remembered = unnamed.SearchHelpersKt.createState(0L, null, 2, null, composer);
             }
             composer.L();
+            if (remembered != null && !(remembered instanceof g0.v0_2)) {
+                LOG.severe("Remeasure state slot for " + describeBanner() + " holds " + describeType(remembered)
+                        + " instead of g0.v0_2");
+            }
             g0.v0_2 remeasureState = (g0.v0_2) remembered;
             composer.e(-3687241);
             Object cachedMeasurer = composer.f();
             // As with the state above, the stored object is reused and a holder is created only on
             // the empty marker. The cast below requires it to be a j2.h0_2.
-            Object measurerHolder = cachedMeasurer == empty ? unnamed.LayoutHelpersKt2.rememberHolder(composer) : cachedMeasurer;
+            boolean measurerCreated = cachedMeasurer == empty;
+            Object measurerHolder = measurerCreated ? unnamed.LayoutHelpersKt2.rememberHolder(composer) : cachedMeasurer;
             composer.L();
+            if (measurerHolder != null && !(measurerHolder instanceof j2.h0_2)) {
+                LOG.severe("Measurer slot for " + describeBanner() + " holds " + describeType(measurerHolder)
+                        + " instead of j2.h0_2");
+            }
             j2.h0_2 measurer = (j2.h0_2) measurerHolder;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Layout for " + describeBanner() + ": remeasure state " + (stateCreated ? "created" : "reused")
+                        + ", measurer " + (measurerCreated ? "created" : "reused"));
+            }
             j1.e0_2 measurePolicy = j2.h_2.d(257, remeasureState, constraintSet, measurer, composer, 4144);
             // Only a constraint set of type j2.b0_2 receives the remeasure state. Only a j2.f0_2
             // is handed to the measurer, and any other set gives it null.
             if (constraintSet instanceof j2.b0_2) {
                 ((j2.b0_2) constraintSet).i(remeasureState);
             }
+            if (!(constraintSet instanceof j2.f0_2) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Constraint set " + describeType(constraintSet) + " for " + describeBanner()
+                        + " is not a j2.f0_2; the measurer receives null");
+            }
             measurer.c(constraintSet instanceof j2.f0_2 ? (j2.f0_2) constraintSet : null);
             float scaleFactor = measurer.l;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Layout for " + describeBanner() + " takes the "
+                        + (Float.isNaN(scaleFactor) ? "plain" : "scaled (factor " + scaleFactor + ")") + " path");
+            }
             // A NaN in measurer.l selects the plain path. Any other value wraps fillModifier with
             // that factor inside an extra box, and the same factor is passed to measurer.e after
             // the layout.
@@ -109,10 +156,13 @@
                 Objects.requireNonNull(l1.g_2.e_4);
                 ue.a_2<l1.g_2> constructor = l1.g_2.a_2.b_4;
                 ue.q_2<x1_2<l1.g_2>, g0.h_2, Integer, kotlin.Unit> materializer = j1.s_2.b(modifierCompanion);
-                // If composer.u() is not a g0.d_2, o9.a_2.w() is called, and throw null raises a
-                // NullPointerException should it return, so the node setup below never runs in
-                // that case.
-                if (!(composer.u() instanceof g0.d_2)) {
+                // If composer.u() is not a g0.d_2, its type is logged, o9.a_2.w() is called, and
+                // throw null raises a NullPointerException should it return, so the node setup
+                // below never runs in that case.
+                Object applier = composer.u();
+                if (!(applier instanceof g0.d_2)) {
+                    LOG.severe("Layout for " + describeBanner() + " expected a g0.d_2 applier but found "
+                            + describeType(applier));
                     o9.a_2.w();
                     throw null;
                 }
